On the sync settings screen, the "forever" keep-time rows for encrypted and super group messages open smoothly but vanish in a single frame. A row hidden while it is still opening can also come back cut off at whatever height it had reached, and it then stays that way.

The rows should fold shut as smoothly as they open, follow a change of direction from where they are, and always rest at their full height. Repeated loader updates must not restart the movement, and the progress view must always show the encrypted row complete.

The settings phase decides on every loader update whether each forever row should be on screen. When the row is wanted and not yet visible, expandView runs a 300 ms height animation. When it is not wanted, the row is simply set to GONE. So opening is animated and closing is a jump, and everything laid out below the row snaps upward with it.

The jump is the lesser problem. expandView picks its target from view.getMeasuredHeight() and only measures properly when that is 0. The animation itself changes the measured height on every frame, so the number it trusts as the full height may be one that an earlier, interrupted run left behind. Nothing keeps a reference to the animator either, so hiding a row does not stop the run that is opening it.

Take a row whose natural height is 120 pixels. It starts opening, and when it has reached 40 an update arrives that sets it to GONE. Containers normally do not measure a child that is gone, so its measured height stays 40 even though the old animator keeps writing larger values into the layout params. On the next opening, height is 40, target is therefore 40, and the row animates from 0 to 40 and stops there. Two thirds of it stay cut off, and each later opening repeats the mistake because 40 is again what was measured.

This is easy to reach because the condition depends on both the loader state and the count. The row opens for WAIT_TASK_ID with a count of 0 and is hidden for any other state when the option is not forever. Picking another period probably sends the loader back through its earlier states, so a quick second choice can land inside the 300 ms. The super group row is the more exposed of the two, since it has no counterpart to encryptedForeverShown holding it open.

The visibility check cannot carry a closing animation. A row that is folding shut has to remain VISIBLE until it reaches 0, so "visible" no longer means "wanted". If I only added a collapse next to expandView, an update asking for the row during the fold would see VISIBLE, do nothing, and the row would then disappear although it was wanted. What is missing is a record of which way each row is heading.

I therefore give each row a small helper, FoldingRow, holding the view, the direction in open, the running animator and the height from the layout file. An inner class suits this better than loose fields, because there are two rows and each would need its own set. It also lets the helper use the existing measureView and applyHeightAnimation methods instead of repeating them.

setOpen returns at once when the requested direction is the one already taken. That keeps the present property that a stream of updates does not restart an opening animation, and gives closing the same property. When the direction does change, the helper reads the current height first, settles the row, and animates from that height to the new target.

The current height comes from the animator's own value while one is running, and from the laid-out height otherwise. I prefer that to always asking the view, because a row that was just made visible can still report its size from before it was hidden until the next layout pass. With the same 120 pixel row interrupted at 40, closing now runs from 40 to 0 and ends in GONE. The next opening measures 120 again and runs from 0 to 120.

Settling puts the layout height back to what the layout file gave and sets the visibility from open. Doing this before measuring means the target is not influenced by a leftover animated value. Doing it again at the end means the row is no longer pinned to a pixel count, as it is today after an opening. If the free measurement differs slightly from the real one, for instance because text wraps at the actual width, the row still ends at the height the layout calls for.

Cancellation needs some care, since cancelling an animator also delivers onAnimationEnd. The helper clears its animator field before calling cancel, and the end callback acts only when the field still points at the animator that ended. An abandoned run can therefore not settle the row a second time or hide it after a newer run has started. The field is also assigned before start, so an end that arrives very early is still recognised.

Before the first layout a visible row has height 0. There is nothing to fold in that case, so closing settles straight to GONE, which is what happens today. If the row has already been laid out when the first update comes, it will fold instead of vanish. That is a visible difference on opening the screen, and it is the behaviour being asked for.

Entering the progress phase also has to change. hideSyncDetailViews forces the encrypted row to VISIBLE, which was sufficient when nothing could hide it afterwards. With a fold in progress, the end of that fold would remove the row from the progress view a moment later. openNow stops any run and settles the row open at full height, and it does nothing when the row is already open and at rest, so calling it repeatedly costs no extra layout.

The conditions themselves stay exactly as written, including the assignment to encryptedForeverShown, so which row is wanted for a given status does not change. I keep the 300 ms duration for both directions, even for a reversal that has only part of the way to go, because scaling it adds arithmetic for little benefit. I also leave a run alone when the screen closes: it lasts 300 ms at most and only touches its own view, as it does now.

A test should pin the interrupted case first: open a row, close it part way, open it again, and check that it rests at its natural height with its layout height restored. Others should check that repeated setOpen(true) calls keep the same animator, that reopening during a fold ends VISIBLE, that closing an unmeasured row gives GONE immediately, and that openNow during a fold leaves the row visible after the old animation would have ended. On a device, switching quickly between periods with an empty result should show both rows moving without a jump.

@@ -10,6 +10,8 @@
  */
 package com.im.setting.dataManager.syncmsg;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -155,6 +157,11 @@
      * settings updates with a nonzero count leave the row visible.
      */
     boolean encryptedForeverShown = false;
+    /**
+     * Created in setupViews; all showing and hiding of the two forever rows goes through these.
+     */
+    private FoldingRow encryptedForeverRow;
+    private FoldingRow superGroupForeverRow;
 
 
     private View rootView;
@@ -268,7 +275,7 @@
 
     /**
      * Called for each animation frame; it writes the animated height into the layout params and
-     * requests a layout, so the view grows from 0 to its measured height.
+     * requests a layout, so the view grows or shrinks with the animation.
      */
     private static void applyHeightAnimation(View view, ValueAnimator animation) {
         view.getLayoutParams().height = (Integer) animation.getAnimatedValue();
@@ -294,7 +301,7 @@
         encryptedMsgDivider.setVisibility(View.GONE);
         encryptedKeepMessageDesc.setVisibility(View.GONE);
         encryptedMsgKeepTime.setVisibility(View.GONE);
-        encryptedForeverKeepTimeLayout.setVisibility(View.VISIBLE);
+        encryptedForeverRow.openNow();
     }
 
     /**
@@ -487,28 +494,26 @@
         encryptedMessagesLayout.setVisibility(View.VISIBLE);
         // The encrypted forever row is hidden when the option is not forever and the loader has
         // moved past WAIT_TASK_ID or has found messages, unless it was expanded earlier for an
-        // empty result. Otherwise it is expanded once, without restarting the animation if it is
-        // already visible.
+        // empty result. Otherwise it is opened. Both directions are animated, and a row already
+        // heading the right way is left alone.
         if (!KeepMessageUtil.isEncryptForever(accountId) && (info.state != LoadState.WAIT_TASK_ID || info.totalMessageCount != 0)) {
             if (!this.encryptedForeverShown) {
-                this.encryptedForeverKeepTimeLayout.setVisibility(View.GONE);
+                this.encryptedForeverRow.setOpen(false);
             }
         } else {
-            if (this.encryptedForeverKeepTimeLayout.getVisibility() != View.VISIBLE) {
-                expandView(this.encryptedForeverKeepTimeLayout);
-            }
+            this.encryptedForeverRow.setOpen(true);
             this.encryptedForeverShown = info.state == LoadState.WAIT_TASK_ID && info.totalMessageCount == 0;
         }
         encryptedMsgQuantityCount.setText(String.valueOf(info.totalMessageCount));
         encryptedMsgEstimateSize.setText(FormatUtils.formatSize(info.totalMessageCount * 350));
         superGroupMessagesLayout.setVisibility(View.VISIBLE);
         superGroupMessagesTitle.setVisibility(View.VISIBLE);
-        // Same rule for the super group forever row, without a remembered flag, so it hides as
-        // soon as the condition holds.
+        // Same rule for the super group forever row, without a remembered flag, so it starts to
+        // fold shut as soon as the condition holds.
         if (!KeepMessageUtil.isUnEncryptForever(accountId) && (info.state != LoadState.WAIT_TASK_ID || info.totalSuperGroupMessageCount != 0)) {
-            this.unEncryptedForeverKeepTimeLayout.setVisibility(View.GONE);
-        } else if (this.unEncryptedForeverKeepTimeLayout.getVisibility() != View.VISIBLE) {
-            expandView(this.unEncryptedForeverKeepTimeLayout);
+            this.superGroupForeverRow.setOpen(false);
+        } else {
+            this.superGroupForeverRow.setOpen(true);
         }
         // The lambda captures this update's loader and status, so each redraw replaces the
         // listener with one bound to the latest values.
@@ -542,17 +547,77 @@
     }
 
     /**
-     * Uses the current measured height, or measures the view with no size limits when that height
-     * is 0. It then animates the height from 0 over 300 ms; the view is made visible just before
-     * the animation starts, so its first frame has height 0.
-     */
-    private void expandView(View view) {
-        int height = view.getMeasuredHeight();
-        int target = height == 0 ? measureView(view)[1] : height;
-        ValueAnimator animator = ValueAnimator.ofInt(0, target).setDuration(300);
-        animator.addUpdateListener(animation -> applyHeightAnimation(view, animation));
-        view.setVisibility(View.VISIBLE);
-        animator.start();
+     * Folds one forever row open or shut over 300 ms. It remembers which way the row is heading,
+     * so repeated updates do not restart a running animation, and a change of direction carries on
+     * from the height reached so far.
+     */
+    private class FoldingRow {
+        private final View view;
+        // Height from the layout file, put back whenever the row comes to rest.
+        private final int restingHeight;
+        private boolean open;
+        private ValueAnimator animator;
+
+        FoldingRow(View view) {
+            this.view = view;
+            this.restingHeight = view.getLayoutParams().height;
+            this.open = view.getVisibility() == View.VISIBLE;
+        }
+
+        void setOpen(boolean open) {
+            if (this.open == open) {
+                return;
+            }
+            int from = currentHeight();
+            this.open = open;
+            settle();
+            // A row without any height yet, as before the first layout, closes without animation.
+            if (open || from > 0) {
+                animateHeight(from, open ? measureView(view)[1] : 0);
+            }
+        }
+
+        void openNow() {
+            if (!open || animator != null) {
+                open = true;
+                settle();
+            }
+        }
+
+        private int currentHeight() {
+            if (animator != null) {
+                return (Integer) animator.getAnimatedValue();
+            }
+            return view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
+        }
+
+        private void animateHeight(int from, int to) {
+            animator = ValueAnimator.ofInt(from, to).setDuration(300);
+            animator.addUpdateListener(animation -> applyHeightAnimation(view, animation));
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also called on cancel, but settle has cleared the field by then.
+                    if (animator == animation) {
+                        animator = null;
+                        settle();
+                    }
+                }
+            });
+            view.setVisibility(View.VISIBLE);
+            animator.start();
+        }
+
+        private void settle() {
+            ValueAnimator running = animator;
+            animator = null;
+            if (running != null) {
+                running.cancel();
+            }
+            view.getLayoutParams().height = restingHeight;
+            view.setVisibility(open ? View.VISIBLE : View.GONE);
+            view.requestLayout();
+        }
     }
 
     /**
@@ -706,6 +771,8 @@
     private void setupViews() {
         settingSyncMsgDesc.setText(String.format(StringUtils2.getStringResource(R.string.setting_sync_msg_desc), StringUtils2.getStringResource(R.string.app_name)));
         initToolbar();
+        encryptedForeverRow = new FoldingRow(encryptedForeverKeepTimeLayout);
+        superGroupForeverRow = new FoldingRow(unEncryptedForeverKeepTimeLayout);
         // The five labels pair by index with the values array below: one week 1, one month 2, six
         // months 3, one year 4, forever 0.
         ArrayList<String> timeList = new ArrayList<String>() {
